The department and report-type bottom sheet only lets every row toggle on its own, so any number of entries can end up selected. Some questions have exactly one answer, and today a caller has to clear the other entries itself. The list also never shows which entry is selected.

Let a caller opt in to allowing one choice at a time. Tapping a row then moves the choice there, tapping it again keeps it, and the chosen row stands out. If several entries arrive already selected, the first stays. Callers should also be able to ask which entry is chosen. Dialogs that don't opt in must behave as now.

The dialog treats each row as an independent checkbox. A tap runs item.selected = !item.selected on the tapped entry, the rows are redrawn, and the callback, if there is one, receives that entry. No other entry is looked at, so nothing ever clears an earlier choice. The comment in the adapter's click listener says as much: nothing limits how many entries are selected.

That suits a question with several answers and fits badly where there is only one. The sheet is used in the mail reading screens both to pick a type when reporting a message and to add something to a department, and the first of those reads like a single choice. A caller who wants that today has to walk its own list inside the callback and reset the other flags, after the rows have already been told to redraw.

There is a second gap, which matters more once the choice is exclusive. Binding a row only puts item.title into tvName, so the selected flag has no influence on that text. When a tap silently moves the choice from one entry to another, the user needs to see where it went, so the mode has to come with some marking.

Take three entries A, B and C, all with selected false. Under the present lines, tapping A and then C leaves A true and C true. With the new mode on, the tap on A gives A true, and the tap on C gives A false and C true. Tapping C once more turns it false today, while in the new mode it stays true, because the rule is to select that entry and clear the rest, not to flip it.

I choose that radio-button behaviour for the repeated tap on purpose. Letting a second tap empty the choice would be a mixture of the two modes, and a user tapping twice by accident would end up with nothing chosen. The callback still fires on every tap, including the repeated one, so a caller that closes the sheet from its callback also works when the user confirms the entry that was already chosen.

The mode is a plain boolean with a setter, off by default. An extra constructor argument would also work, but the dialog is already configured through setters such as setOnSelectDepartmentCallback, and a setter leaves existing construction untouched. I also considered a general maximum count. It raises a question the code gives no hint about, namely what to do with a tap beyond the limit, so I leave it out.

The flip exists in two places, the adapter's item click listener and the listener that convert puts on each itemView. The second probably replaces the first on the same view, since both concern a tap on the row. I do not want the behaviour to rest on that, so both go through one helper, applyTap, which decides between flipping and selecting exclusively. If only one of them followed the mode, whichever listener happened to win would decide whether the mode works.

Taps are not the only way in. The entries handed to setData carry their own selected flags, so a list can arrive with B and C both true. Today both stay true. In the new mode the first one in list order is kept, so B stays true and C becomes false. The same rule runs when the mode is switched on over entries that are already present, which means it does not matter whether a caller sets the data or the mode first. If nothing is selected on arrival, nothing gets selected on the caller's behalf.

Clearing flags this way writes to the caller's own CommonItemBean objects, because addAll copies references and not the entries. That is no new kind of side effect, since a tap already writes to the same objects, but a caller that reuses one list across sheets should know about it. Turning the mode off again leaves the flags as they are and only brings back independent toggling.

For the marking I wrap the title in a bold span when the mode is on and the entry is selected, and otherwise pass item.title exactly as before. Changing the typeface or colour of the TextView itself would need the default restored whenever a row is recycled, and I would have to guess what that default is. A span belongs to the text, so the next setText replaces it. A null title skips the span, because SpannableString cannot be built from null whereas setText is handed whatever the title is today.

I also add getSelectedItem, which returns the first selected entry or null. The callback only speaks when a row is tapped, so an entry that arrives preselected and is never touched would otherwise have to be looked up in the caller's list. It doubles as the search that keeps the first selected entry. With the mode off it still answers with the first of possibly several, and its comment says so.

The loops over mData skip null entries. convert already has an item != null check, so a null in the list is something binding tolerates, and switching the mode on should not be what makes it crash. Entries are compared by reference, so two departments with the same title remain separate choices.

Tests should pin down the default first: two taps on different rows leave both selected, and a second tap on a row clears it. With the mode on, they should cover the A then C sequence, the repeated tap with its callback, a list arriving with two selected entries, and both orders of setting mode and data. One binding check is worth having too: a selected row carries the bold span only while the mode is on, and loses it after another row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet listing CommonItemBean entries with a title and a cancel row, where
- * tapping an entry flips its selected flag. The dialog's mData list is the adapter's backing list,
+ * tapping an entry flips its selected flag. In single selection mode a tap selects the entry and
+ * clears all others instead. The dialog's mData list is the adapter's backing list,
  * so setData clears and refills it in place and then refreshes. Row taps are handled in two
  * places, the adapter item listener and a per-row listener set in convert. The per-row listener
  * also reports the tapped item to the callback.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,10 @@
    * Each dialog holds its own callback, which its inner adapter reads.
    */
   private OnSelectDepartmentCallback onSelectDepartmentCallback;
+  /**
+   * Whether at most one entry may be selected. Off by default, so entries toggle independently.
+   */
+  private boolean mSingleSelection = false;
 
   private DialogAdapter mAdapter;
   private RecyclerView mRvList;
@@ -55,9 +64,8 @@
     // than replacing the reference.
     mAdapter = new DialogAdapter(R.layout.base_team_depart_list_item_layout, mData);
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // Flips selection by position in mData and redraws every row; nothing limits how many
-      // entries are selected.
-      mData.get(position).selected = !mData.get(position).selected;
+      // Applies the tap by position in mData and redraws every row.
+      applyTap(mData.get(position));
       mAdapter.notifyDataSetChanged();
     });
     mRvList.setLayoutManager(new LinearLayoutManager(context));
@@ -89,6 +97,10 @@
     }
     mData.clear();
     mData.addAll(dataList);
+    // The entries bring their own flags, so several may arrive already selected.
+    if (mSingleSelection) {
+      keepFirstSelected();
+    }
     mAdapter.notifyDataSetChanged();
   }
 
@@ -98,6 +110,71 @@
 
   public void setOnSelectDepartmentCallback(OnSelectDepartmentCallback onSelectDepartmentCallback) {
     this.onSelectDepartmentCallback = onSelectDepartmentCallback;
+  }
+
+  public boolean isSingleSelection() {
+    return mSingleSelection;
+  }
+
+  /**
+   * Limits the list to one selected entry, which is shown in bold. If several entries are already
+   * selected when this is turned on, only the first stays selected.
+   */
+  public void setSingleSelection(boolean singleSelection) {
+    mSingleSelection = singleSelection;
+    if (mSingleSelection) {
+      keepFirstSelected();
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the first selected entry in list order, or null if none is selected. Without single
+   * selection there may be further selected entries after it.
+   */
+  @Nullable
+  public CommonItemBean getSelectedItem() {
+    for (CommonItemBean bean : mData) {
+      if (bean != null && bean.selected) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  private void applyTap(CommonItemBean item) {
+    if (mSingleSelection) {
+      // Tapping the selected entry again keeps it selected.
+      selectOnly(item);
+    } else {
+      item.selected = !item.selected;
+    }
+  }
+
+  private void keepFirstSelected() {
+    CommonItemBean first = getSelectedItem();
+    if (first != null) {
+      selectOnly(first);
+    }
+  }
+
+  private void selectOnly(CommonItemBean item) {
+    for (CommonItemBean bean : mData) {
+      if (bean != null) {
+        bean.selected = bean == item;
+      }
+    }
+  }
+
+  private CharSequence displayTitle(CommonItemBean item) {
+    if (!mSingleSelection || !item.selected || item.title == null) {
+      return item.title;
+    }
+    // The style lives in the text, so a recycled row needs no reset.
+    SpannableString title = new SpannableString(item.title);
+    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return title;
   }
 
   public interface OnSelectDepartmentCallback {
@@ -113,11 +190,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, CommonItemBean item) {
       if (item != null) {
-        baseViewHolder.setText(R.id.tvName, item.title);
-        // A new listener is attached on every bind. It flips the bound item itself, redraws all
-        // rows, and then, if a callback is set, passes it the item with its new selected state.
+        baseViewHolder.setText(R.id.tvName, displayTitle(item));
+        // A new listener is attached on every bind. It applies the tap to the bound item, redraws
+        // all rows, and then, if a callback is set, passes it the item with its new selected state.
         baseViewHolder.itemView.setOnClickListener(v -> {
-          item.selected = !item.selected;
+          applyTap(item);
           notifyDataSetChanged();
           if (onSelectDepartmentCallback != null) {
             onSelectDepartmentCallback.onSelectDepartment(item);
